Day numbers past the end of a month are reported only when the month is spelled out. "31 квітня" and "29 лютого 2023" are caught, but the same mistakes written as dotted dates, "31.04" or "29.02.2023", pass silently. Dotted dates are common in Ukrainian text, so they should get the same month-length check and the same messages as spelled dates.

Today `invalidDate()` has two branches. One takes `spelledMonthDate`, a day number followed by a genitive month name or a three-letter abbreviation. The other handles "з … до …" ranges whose month hangs on the end day. Both read the month from a month node through `findMonth` and pass day strings to `checkInvalidDayOfMonth`. `dottedDateNode` is already used elsewhere in the class, in `dateFromLastYear` and `futureDatePastVerb`, but never in `invalidDate()`. So a dotted token never reaches the month-length check, and the gap comes only from that missing branch.

I will add a third branch for dotted dates and put it first in the `or`. It works on a different node from the spelled and range branches, so the order should not matter. The branch takes the token's form and matches it against a precompiled pattern: one or two digits, a dot, one or two digits, and optionally a dot and a four-digit year. Then it calls the existing `checkInvalidDayOfMonth` with `Month.of(month)`, the day, no end day, and the year group. I could try `extractFullDate` or `ParsedDate.fromDMYDotDate` instead. But that parser most likely returns no date when the day does not exist, which is exactly the case I need to see. Parsing the form directly is simpler and keeps the leap-year logic and the message texts in one place.

Two edge cases matter. First, a month number outside 1 to 12, as in "31.13", should give no report rather than an exception from `Month.of`. Such a token is probably not a date at all, so the branch returns null. Second, forms that don't fit the pattern, such as two-digit years or other separators, also return null. Because the year group is optional, a date without a year falls through to `month.maxLength()`, exactly as spelled dates do. So "29.02" stays silent, and the check belongs in `absolutePattern`, where `invalidDate` already sits. I assume `dottedDateNode` matches by shape and not by calendar validity. That still has to be checked; if it filtered out impossible dates, this branch would never fire. The new `Matcher` and `Pattern` imports are needed. The comment that lists the branches must now name three.

Here are some examples. "31.04.2023" is not reported today. With the new branch, April's length in 2023 is 30 and 31 is greater than 30. Since the month is not February, the message is the upper-cased rendered month plus " містить лише 30 днів", probably "Квітень містить лише 30 днів". For "29.02.2023", `isLeapYear("2023")` is false, so `maxDays` is 28 and the February branch gives "Лютий у 2023 році містить лише 28 днів". "29.02.2024" is accepted, and so is "29.02", because without a year the limit is 29.

Tests should cover these cases: a non-February overflow with and without a year, February with leap and non-leap years, a bare "29.02" that is not flagged, and "31.13" or "5.03.24", which must not be reported or throw. They should also confirm that spelled dates still produce exactly the messages they produce now.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -222,14 +224,33 @@
     return ParsedDate.fromDMYDotDate(start, strategy);
   }
 
+  /**
+   * Day, month and an optional four-digit year of a dotted date such as "31.04" or "29.02.2023".
+   */
+  private static final Pattern dottedDayMonthYear = Pattern.compile("(\\d\\d?)\\.(\\d\\d?)(?:\\.(\\d{4}))?");
+
+  /**
+   * Reports a dotted date whose day does not exist in its month. A month number outside 1–12 is
+   * left alone, since such a token is probably not a date at all.
+   */
+  private NodePattern invalidDottedDate() {
+    return dottedDateNode.reportEverythingTouched().and((node, match) -> {
+      Matcher m = dottedDayMonthYear.matcher(node.form());
+      if (!m.matches()) return null;
+      int month = Integer.parseInt(m.group(2));
+      if (month < 1 || month > 12) return null;
+      return checkInvalidDayOfMonth(match, Month.of(month), m.group(1), null, m.group(3));
+    });
+  }
+
   private NodePattern invalidDate() {
     // The range start is a bare day number governed by з or із that has no month of its own; "і?з"
     // covers both spellings.
     NodePattern startDate = dayOfMonth.withDependent("case", NodePattern.N.form("і?з")).markAs("Start").noDependents(NodePattern.or(genLongMonth, shortMonth));
-    // The first branch checks a single spelled date. The second branch checks ranges such as "з 30
-    // до 31 лютого", where the month hangs on the end day (marked by до or по) and the start day
-    // is its dependent or previous sibling.
-    return NodePattern.or(spelledMonthDate.reportEverythingTouched().and((node, match) -> {
+    // The first branch checks a dotted date, the second a single spelled date. The third branch
+    // checks ranges such as "з 30 до 31 лютого", where the month hangs on the end day (marked by
+    // до or по) and the start day is its dependent or previous sibling.
+    return NodePattern.or(invalidDottedDate(), spelledMonthDate.reportEverythingTouched().and((node, match) -> {
       Node year = match.findMarkedNode("Year");
       return checkInvalidDayOfMonth(match, findMonth(match.getMarkedNode("Month")), match.getMarkedNode("Day").form(), null, year == null ? null : year.form());
     }), genLongMonth.withHead(dayOfMonth.withDependent("case", NodePattern.N.form("до|по")).markAs("End")
